A hotel entry hands out its deep link only as the raw string that arrived, and nothing checks that it is a link at all. A screen that wants to open it, or to read a value out of its query, has to parse and decode the text itself. Let a hotel entry supply its deep link as a parsed URI, and supply a single named query value already decoded. A missing, blank, malformed or scheme-less link should count as no link, without an exception. The raw string must stay available exactly as it is today.

The deep link of a hotel entry is mapped from the deeplink key and kept as a plain string. The comment above the field says outright that nothing here validates it as a link, and the accessor simply returns the field. So the class tells a caller that some text came with the hotel, but not whether that text can be opened or what it carries.

That leaves each caller with the same chores: check that there is a value, parse it, decide what to do on a syntax error, then split and decode the query. These questions concern one field of this entry, so the entry is a sensible place to answer them once. The callers I know of open a hotel by putting the slug and the id into an intent. They depend on neither the deep link nor its format, so extra accessors beside the existing ones leave them alone.

I want two questions answered. The first is whether there is a usable link, which getDeeplinkUri answers with a java.net.URI or null. The second is the value of one query parameter, which getDeeplinkParameter answers with a decoded string or null. I choose java.net.URI over the platform's own Uri class because this file imports nothing from Android, only Gson, java.* and the response types. A plain Java type keeps it that way and lets the parsing be tested without a device.

One alternative is to validate in the setter or change the type of the field. Gson normally fills fields by reflection and does not go through setters, so a check there would miss precisely the values that come from the response. Changing the field type would alter how the deeplink key is read and would break anyone who wants the string. Parsing on demand from the stored string avoids both problems, and a later call to the setter is picked up without anything having to be kept in step.

Take a deeplink of hotel?id=42. Today a caller receives exactly that text and may try to open it, although it has no scheme. With the new accessor the text parses as a relative URI, isAbsolute is false, and the result is null, so the caller knows there is nothing to open. The raw accessor still returns hotel?id=42. A null field returns null early, and a blank one trims to an empty text that has no scheme either, so both land on the same answer.

Now take a link that does have a scheme and whose query is id=42&name=Sea%20View. Today the caller gets the whole string and has to find and decode the pieces. Under the new lines, asking for id gives 42, asking for name gives Sea View, and asking for city gives null. If a bare flag such as promo stands in the query without an equals sign, asking for it gives an empty string, which keeps present without a value distinct from absent.

The order of splitting and decoding matters. URI.getQuery decodes escapes first, so a value written as Bed%26Breakfast would contain a real ampersand by the time I split, and would be cut in two. I therefore split getRawQuery and decode each key and value separately, which yields Bed&Breakfast. URLDecoder also turns a plus sign into a space, the usual form convention for query strings. It can throw on a broken percent escape, but the URI parser has already rejected those, so such a link is null before decoding starts.

URI is strict: a link with an unescaped space in the middle is a syntax error and so counts as no link. I accept that, because guessing at repairs could open something other than what was sent, and the raw string remains for a caller who wants to be more lenient. Whitespace around the link is harmless, so I trim it before parsing. When a parameter is repeated, the first one wins, and names are compared with case respected; the comment on the method says so.

The class is Serializable and I see no declared serialVersionUID at its head, so the default identifier is probably computed from the class shape, which includes public methods. Passing entries between screens within one build is not affected. If entries are written to disk with Java serialization and read back after an upgrade, they would no longer load, so that use still has to be checked. The new charset constant is private and static, which keeps it out of both Java serialization and Gson's default field mapping.

The comments have to follow, since the remark that nothing validates the link stops being true. Tests should pin down null, blank, scheme-less and malformed links giving null, a good link giving its URI, and the raw accessor returning its input untouched, surrounding spaces included. For parameters they should cover a decoded value, an escaped ampersand, a plus sign, a flag without a value, a repeated name, an absent name and a link with no query.

@@ -4,7 +4,8 @@
  * landmarks and rooms. cacheKey and source carry @SerializedName but no @Expose, so a Gson
  * instance that excludes unexposed fields skips them while the other fields still map. Every list
  * starts as null and stays null when its key is absent. toString prints the remaining fields but
- * leaves out cacheKey and source.
+ * leaves out cacheKey and source. The deep link is stored as received; getDeeplinkUri and
+ * getDeeplinkParameter parse it on demand.
  */
 package com.mobile.oway.myapplication.hotel.response.listResponse;
 
@@ -15,11 +16,17 @@
 import com.mobile.oway.myapplication.hotel.response.Room;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.net.URLDecoder;
 import java.util.List;
 import com.mobile.oway.myapplication.hotel.response.detailResponse.Options;
 import com.mobile.oway.myapplication.hotel.response.detailResponse.Landmark;
 
 public class Datum implements Serializable {
+    private static final String DEEPLINK_CHARSET = "UTF-8";
+
     /**
      * cacheKey and source have no access modifier, so classes in this package can read them
      * directly as well as through the accessors.
@@ -64,7 +71,7 @@
     @Expose
     private Options options;
     /**
-     * Kept as a raw string; nothing here validates it as a link.
+     * Kept as a raw string, exactly as received; only getDeeplinkUri checks that it is a link.
      */
     @SerializedName("deeplink")
     @Expose
@@ -96,6 +103,51 @@
 
     public String getDeeplink() {
         return deeplink;
+    }
+
+    /**
+     * Returns the deep link as a URI, or null when it is absent, blank, malformed or has no
+     * scheme. Whitespace around the link is ignored.
+     */
+    public URI getDeeplinkUri() {
+        if (deeplink == null) {
+            return null;
+        }
+        try {
+            URI uri = new URI(deeplink.trim());
+            return uri.isAbsolute() ? uri : null;
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Returns the decoded value of the first query parameter with exactly this name, an empty
+     * string when the parameter has no value, or null when there is no usable link or no such
+     * parameter.
+     */
+    public String getDeeplinkParameter(String parameterName) {
+        URI uri = getDeeplinkUri();
+        if (uri == null || uri.getRawQuery() == null) {
+            return null;
+        }
+        // Split before decoding, so an escaped '&' or '=' stays part of its value.
+        for (String pair : uri.getRawQuery().split("&")) {
+            int separator = pair.indexOf('=');
+            String key = separator < 0 ? pair : pair.substring(0, separator);
+            if (decodeDeeplinkPart(key).equals(parameterName)) {
+                return separator < 0 ? "" : decodeDeeplinkPart(pair.substring(separator + 1));
+            }
+        }
+        return null;
+    }
+
+    private static String decodeDeeplinkPart(String part) {
+        try {
+            return URLDecoder.decode(part, DEEPLINK_CHARSET);
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(DEEPLINK_CHARSET + " is not supported", e);
+        }
     }
 
     public Integer getId() {
